The renderers factory fixes its audio buffer sizing (500000 µs minimum, 1000000 µs maximum, multiplier 4, 500000 µs passthrough) and its TV video renderer settings (5000 ms joining time, 50 dropped frames) inside the build methods. A player that needs deeper buffers on a slow TV box, or a different dropped-frame threshold, cannot change them without editing the factory. The player should be able to adjust these values on the factory before building, as it already does for the loggers and track selector. Today's values must remain the defaults, and impossible values must be rejected clearly.

Right now buildAudioSink fills a BufferSizeConfig with four literals: minBufferUs 500000, maxBufferUs 1000000, bufferMultiplier 4 and passthroughBufferUs 500000. It then copies that config and hands the copy to both AudioSinkImpl builders, the one behind the mixing path and the one behind the passthrough path. buildVideoRenderers does the same kind of thing for the replacement TvVideoRenderer. It sets joiningTimeMs to 5000L and maxDroppedFrames to 50 on the VideoRendererBuilder. None of these values can be reached from outside the factory, so every device gets the same tuning whatever its memory or decoder behaviour.

The factory already has a clear way of being configured. The player constructs it and then assigns logger, renderLogger, trackSelector and bandwidthMeter as plain public fields. The header comment says those fields are read when each sink or renderer is built. So the natural shape for more tuning is the same: public, non-final fields with the current literals as initial values, read at build time. A constructor parameter would clash with how the player sets everything up after construction. It would also clash with the test code that builds the factory from just a Context. A separate options object would be heavier than four ints, a long and an int call for.

I add audioMinBufferUs, audioMaxBufferUs, audioBufferMultiplier and audioPassthroughBufferUs as ints. I also add videoJoiningTimeMs as a long, since the builder is given 5000L, and videoMaxDroppedFrames as an int. Using int for the buffer fields is safe whether the config fields are int or wider, because an int widens into a long without a cast. The initial values are exactly the literals used today. A caller that never touches the new fields gets byte-for-byte the same builders as before.

Reading matters. In buildAudioSink I copy the four fields into locals once, at the top, and use only the locals afterwards. The mixing and passthrough paths already share a single BufferSizeConfig copy, so they keep agreeing with each other. A field changed halfway through building cannot split them either. The same goes for the video method: the two video fields are read once before the base call.

Reading at build time also fits the existing re-entry path. FactoryLambda with the factory and a context calls buildAudioSink(context) again to produce a fresh sink. That fresh sink therefore picks up whatever tuning is current at that moment. This is the same rule the header comment already states for trackSelector and the loggers: later changes reach sinks built later, and not ones already built. I extend that sentence in the header so the new fields are covered by it.

Validation is the part that needs the most thought. A zero or negative minimum buffer makes no sense. A maximum below the minimum is contradictory. A multiplier below one would shrink the computed buffer. A non-positive passthrough buffer is meaningless. For video, a negative joining time or a negative dropped-frame count is nonsense, while zero is a legitimate choice for both. I reject bad values the way the constructor already rejects an out-of-range matrix size: Failures.illegalArgument with a message, followed by throw null. That pattern repeats several times, so I put it in one small private static helper, checkTuning. The messages name the offending field and its value, which makes a misconfiguration easy to read.

The checks have to run before anything is built. In buildAudioSink they sit before the BufferSizeConfig is created, so a bad value stops the method before either AudioSinkImpl, the ProcessingSinks, the SwitchingAudioSink or the FallbackAudioSink exist. Crucially, that also means this.audioSink is never overwritten with a sink built from bad values; it keeps whatever it held before. Since the kind-14 FactoryLambda reads factory.audioSink, it keeps seeing the last good sink.

In buildVideoRenderers I place the checks before the super.buildVideoRenderers call rather than next to the builder. If they sat next to the builder, they would only run when the scan found a plain CodecVideoRenderer. A bad value would then be silently ignored on some configurations and fatal on others. Checking first makes the outcome independent of what the base class produced. It also keeps the out list untouched when the values are rejected.

With the defaults, a call to buildAudioSink builds a BufferSizeConfig with minBufferUs 500000, maxBufferUs 1000000, bufferMultiplier 4 and passthroughBufferUs 500000. That is exactly as it does now. buildVideoRenderers, on finding a CodecVideoRenderer, configures the builder with joiningTimeMs 5000 and maxDroppedFrames 50. That is also as now.

Now suppose the player sets audioMaxBufferUs to 2000000 before playback starts. Today that is impossible. With the new fields, both AudioSinkImpl builders receive a config whose maxBufferUs is 2000000, while the other three values stay at their defaults.

Suppose instead it sets audioMinBufferUs to 800000 and leaves the maximum at 1000000. That passes, because 1000000 is not below 800000. If it then also lowers audioMaxBufferUs to 600000, buildAudioSink fails at the second check with "audioMaxBufferUs must not be below audioMinBufferUs: 600000 < 800000", and nothing is built. The failure probably surfaces as an IllegalArgumentException, given the helper's name.

The equal case is allowed on purpose. A maximum equal to the minimum gives a fixed-size buffer, which is a reasonable thing to ask for. A multiplier of exactly 1 is allowed too. For video, 0 for either value passes and -1 fails. I don't relate the passthrough buffer to the minimum or maximum, because today's defaults don't tie them together either, and inventing a rule there would go beyond what the code expresses.

Nothing else in the file needs to change. The constructor, the identity matrices, the MixingAudioProcessor registration, the audio renderer logging and the rest of the audio sink wiring stay as they are. The replacement still goes into the same list position, and the builder still gets the base call's selector, fallback flag, handler and listener. I extend the comment above the builder so it says that the two tuning values now come from the factory's fields. Existing callers keep compiling, since only fields and a private helper are added and no name or signature changes.

A test should pin down several things. First, a factory with untouched fields produces the same buffer and video settings as before. Second, changed values reach both audio paths and the TvVideoRenderer. Third, each rejected case fails before audioSink is reassigned, and before the out list is modified in the video method. Fourth, the boundary values pass: an equal minimum and maximum, a multiplier of 1, and zero joining time and zero dropped frames.

@@ -4,9 +4,10 @@
  * count. buildAudioSink joins a mixing path with position tracking and a switching sink to a
  * separate passthrough path inside a FallbackAudioSink, which it also stores in audioSink.
  * buildVideoRenderers swaps the first plain CodecVideoRenderer for a TvVideoRenderer, and
- * buildAudioRenderers logs the renderers the base class added. trackSelector, bandwidthMeter and
- * the loggers are read when each sink or renderer is built, so later changes do not reach ones
- * already built.
+ * buildAudioRenderers logs the renderers the base class added. trackSelector, bandwidthMeter, the
+ * loggers and the audio buffer and video renderer tuning fields are read when each sink or
+ * renderer is built, so later changes do not reach ones already built. Tuning values that make no
+ * sense are rejected before anything is built.
  */
 package unnamed;
 
@@ -31,6 +32,17 @@
     public final AtomicLong positionUs = new AtomicLong(0);
     public final MixingMatrix[] identityMatrices;
     public final MixingAudioProcessor mixingMatrices;
+    // Audio buffer sizing given to both AudioSinkImpl builders in buildAudioSink. The minimum and
+    // passthrough sizes must be positive, the maximum must not be below the minimum and the
+    // multiplier must be at least 1.
+    public int audioMinBufferUs = 500000;
+    public int audioMaxBufferUs = 1000000;
+    public int audioBufferMultiplier = 4;
+    public int audioPassthroughBufferUs = 500000;
+    // Settings for the TvVideoRenderer that replaces the default video renderer; neither may be
+    // negative.
+    public long videoJoiningTimeMs = 5000L;
+    public int videoMaxDroppedFrames = 50;
 
     public TvRenderersFactory(Context context) {
         super(context);
@@ -102,12 +114,22 @@
     @Override
     public final AudioOutput buildAudioSink(Context context) {
         Objects.requireNonNull(context);
+        // The tuning is read once and checked before anything is built, so a bad value leaves
+        // audioSink as it was and both paths always see the same sizes.
+        int minBufferUs = this.audioMinBufferUs;
+        int maxBufferUs = this.audioMaxBufferUs;
+        int bufferMultiplier = this.audioBufferMultiplier;
+        int passthroughBufferUs = this.audioPassthroughBufferUs;
+        checkTuning(minBufferUs > 0, "audioMinBufferUs must be positive: " + minBufferUs);
+        checkTuning(maxBufferUs >= minBufferUs, "audioMaxBufferUs must not be below audioMinBufferUs: " + maxBufferUs + " < " + minBufferUs);
+        checkTuning(bufferMultiplier >= 1, "audioBufferMultiplier must be at least 1: " + bufferMultiplier);
+        checkTuning(passthroughBufferUs > 0, "audioPassthroughBufferUs must be positive: " + passthroughBufferUs);
         // The same buffer sizing is given to both AudioSinkImpl builders below.
         BufferSizeConfig gqVar = new BufferSizeConfig();
-        gqVar.minBufferUs = 500000;
-        gqVar.maxBufferUs = 1000000;
-        gqVar.bufferMultiplier = 4;
-        gqVar.passthroughBufferUs = 500000;
+        gqVar.minBufferUs = minBufferUs;
+        gqVar.maxBufferUs = maxBufferUs;
+        gqVar.bufferMultiplier = bufferMultiplier;
+        gqVar.passthroughBufferUs = passthroughBufferUs;
         BufferSizeConfig multipleTypeAdapterFactory = new BufferSizeConfig(gqVar);
         AudioSinkBuilder audioEncoderCache = new AudioSinkBuilder(context);
         audioEncoderCache.bufferSizeProvider = multipleTypeAdapterFactory;
@@ -149,6 +171,12 @@
     @Override
     public final void buildVideoRenderers(Context context, int extensionRendererMode, CodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, ItemHolder videoRendererEventListener, ArrayList out) {
         Objects.requireNonNull(context);
+        // Checked before the base call so a bad value fails the same way whether or not a
+        // renderer gets replaced, and out is left untouched.
+        long joiningTimeMs = this.videoJoiningTimeMs;
+        int maxDroppedFrames = this.videoMaxDroppedFrames;
+        checkTuning(joiningTimeMs >= 0, "videoJoiningTimeMs must not be negative: " + joiningTimeMs);
+        checkTuning(maxDroppedFrames >= 0, "videoMaxDroppedFrames must not be negative: " + maxDroppedFrames);
         super.buildVideoRenderers(context, extensionRendererMode, mediaCodecSelector, enableDecoderFallback, eventHandler, videoRendererEventListener, out);
         // The scan compares exact classes, so subclasses of CodecVideoRenderer are not matched.
         int size = out.size();
@@ -179,19 +207,28 @@
         }
 
         // The builder reuses the base call's selector, fallback flag, handler and listener, so the
-        // replacement reports to the same listener.
+        // replacement reports to the same listener. The joining time and dropped frame limit come
+        // from the factory's tuning fields as read before the base call.
         VideoRendererBuilder videoRendererBuilder = new VideoRendererBuilder(context);
         videoRendererBuilder.codecAdapterFactory = codecAdapterFactory;
         videoRendererBuilder.codecSelector = mediaCodecSelector;
-        videoRendererBuilder.joiningTimeMs = 5000L;
+        videoRendererBuilder.joiningTimeMs = joiningTimeMs;
         videoRendererBuilder.decoderFallback = enableDecoderFallback;
         videoRendererBuilder.eventHandler = eventHandler;
         videoRendererBuilder.eventListener = videoRendererEventListener;
-        videoRendererBuilder.maxDroppedFrames = 50;
+        videoRendererBuilder.maxDroppedFrames = maxDroppedFrames;
 
         boolean isTv = this.isTv;
         EventLogger renderLogger = this.renderLogger;
         // Replaced in place, so the renderer keeps its position in the list.
         out.set(index, new TvVideoRenderer(videoRendererBuilder, isTv, renderLogger));
     }
+
+    // Rejects a tuning value the same way the constructor rejects a matrix size.
+    private static void checkTuning(boolean valid, String message) {
+        if (!valid) {
+            Failures.illegalArgument(message);
+            throw null;
+        }
+    }
 }
